The edit and select buttons on each customer row are wired through two nearly identical private handlers. They differ only in the bare action code they report, 0 or 1. Any change to how a tap is reported now has to be made twice, and the codes are magic numbers. I'd like a single path for reporting row actions, with the two codes named in one place. Listeners must receive exactly the same position and code as today.

Right now `onBindViewHolder` gives each button a lambda. The edit button's lambda calls the static `onEditClick(this, position, view)` and the select button's calls `onSelectClick(this, position, view)`. Both helpers do the same four things. They null-check the adapter argument with `Intrinsics.checkNotNullParameter`, fetch the listener through `getClickListener()`, skip if it is null, and call `onItemAction(position, code)`. The only difference is the literal code, 0 in one and 1 in the other. The meaning of those literals lives only in the class header comment and in an inline comment that points at the other method. That is the duplication I want gone. It is also why a reader has to look at both methods to learn the mapping.

I'll replace both helpers with one instance method that takes the position and the action code and forwards them to the listener. Next to it go two private constants, `ACTION_EDIT` set to 0 and `ACTION_SELECT` set to 1. I make the method an instance method rather than keep the static shape with an adapter parameter. The lambdas are created inside the adapter and can call it on `this` directly, so the adapter argument and its null check add nothing. The `View` argument was never read, so the helper does not need it. I keep the constants private because the listener interface is defined elsewhere and its callers compare against the raw codes. Making them public would imply an API decision that belongs with `ItemClickListener2`, not here.

Behaviour must stay identical. Each lambda still captures the `position` of the bind that created it. The existing comment about both handlers capturing this bind's position stays true, since both lambdas still close over that same `position`. The null check on the listener stays, so a null listener still means a tap does nothing. The `onLastItemBound` block is separate, and I leave it alone. The inline comment about code 0 being the edit button's and `onSelectClick` using 1 would become false, so it goes. The constants' doc comments take over that job. The activity builds the adapter with `new ConnectedCustomerAdapter(this.items, this)` and only holds the reference. It never touches the private helpers, so nothing outside this class has to change.

For a concrete check, take a list of five entries and tap the edit button on the row bound at position 3. Before, `onEditClick` runs and the listener receives `onItemAction(3, 0)`. After, `dispatchAction(3, ACTION_EDIT)` runs and the listener receives `onItemAction(3, 0)`. Tapping select on that row gives `onItemAction(3, 1)` in both cases.

A test should bind a holder at some position, perform a click on each button and assert the exact pair the listener gets. Edit should give the position with 0 and select the position with 1. A second case with a listener that records nothing should still not throw on a tap.

@@ -70,8 +70,8 @@
         customerViewHolder.bind((ConnectedCustomer.CustomerEntry) obj);
         // Both handlers capture this bind's position, which is the index passed to the listener on
         // a tap.
-        customerViewHolder.getBinding().editButton.setOnClickListener(view -> onEditClick(this, position, view));
-        customerViewHolder.getBinding().selectButton.setOnClickListener(view -> onSelectClick(this, position, view));
+        customerViewHolder.getBinding().editButton.setOnClickListener(view -> dispatchAction(position, ACTION_EDIT));
+        customerViewHolder.getBinding().selectButton.setOnClickListener(view -> dispatchAction(position, ACTION_SELECT));
         // Fires on every bind of the final position, not only the first. For example, with 20
         // entries it fires whenever position 19 is bound.
         if (position == getItemCount() - 1) {
@@ -82,21 +82,15 @@
         }
     }
 
-    private static final void onEditClick(ConnectedCustomerAdapter connectedCustomerAdapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(connectedCustomerAdapter, "connectedCustomerAdapter");
-        ItemClickListener2 clickListener = connectedCustomerAdapter.getClickListener();
+    /** Action code reported for a tap on a row's edit button. */
+    private static final int ACTION_EDIT = 0;
+    /** Action code reported for a tap on a row's select button. */
+    private static final int ACTION_SELECT = 1;
+
+    private void dispatchAction(int position, int action) {
+        ItemClickListener2 clickListener = getClickListener();
         if (clickListener != null) {
-            // Action code 0 is the edit button's; onSelectClick below uses 1 for the same
-            // position.
-            clickListener.onItemAction(position, 0);
-        }
-    }
-
-    private static final void onSelectClick(ConnectedCustomerAdapter connectedCustomerAdapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(connectedCustomerAdapter, "connectedCustomerAdapter");
-        ItemClickListener2 clickListener = connectedCustomerAdapter.getClickListener();
-        if (clickListener != null) {
-            clickListener.onItemAction(position, 1);
+            clickListener.onItemAction(position, action);
         }
     }
 
